When the to-do screen opens, its five tabs are blank. A tab's name is only written together with the counts from a to-do list response, so until the first response arrives the user cannot tell which tab is which, and if none arrives the tabs stay blank.

Each tab should show its name as soon as the screen opens, and the count should be added once it is known. Tab names, their order, the list behind each tab, the counts and the red colouring must stay as they are now.

The tab strip gets its tabs from TabLayoutMediator, which calls onTabConfigured once for each page when attach() runs in onCreate. The body of onTabConfigured is empty, so every tab is created without text. The comment above the mediator says this openly: labels appear only after updateTabCounts runs.

updateTabCounts takes a TODO00002_selectTodoList.Response, and TodoListFragment calls it with the response it has received. The names themselves do not depend on the server at all, because they come from string resources such as R.string.common_all and R.string.common_close. The only server data in a label is the count. The cause is therefore that a local, constant piece of text is written only in the same step as a remote number.

For the user this means five empty tabs during the first load. On a fast connection that is probably a flicker, but on a slow one the user can already tap or swipe between pages that have no names. If no response ever reaches updateTabCounts, nothing else in this code fills the labels in, and they stay blank for as long as the screen is open.

The natural place for the fix is onTabConfigured. It already receives the TabLayout.Tab and its position, and it runs during onCreate, before any list response can be handled. Calling updateTabCounts early with an empty response would also put names on the tabs, but I would have to construct a server response object just to say that nothing is known yet. That is misleading, and it ties the initial state to a protocol class.

What onTabConfigured lacks is knowledge of which name belongs to which position. Today that knowledge exists only as five separate blocks in updateTabCounts, one for each getTabAt index. Adding a second list of names to onTabConfigured would fix the blank tabs, but it would leave two lists that must agree. If someone later changed a name or swapped two tabs in one place only, the label would change as soon as the first response came in.

There is in fact already a second positional list. The fragments are added in onCreate in a fixed order with searchStatusType values 0, 4, 1, 2 and 3, and only the matching order connects them to the labels. Because positions and status types differ, this is easy to get wrong: position 1 carries status type 4 and position 4 carries status type 3. A third positional list would make that worse, so I prefer one description of each tab that all three places read.

I use a private enum, TodoTab, with one entry per tab in tab order. Each entry holds the status type, the title resource, whether the count is drawn in red, and a function that picks the count out of the response. The order of the entries is the tab position. onCreate builds one fragment per entry, onTabConfigured looks up the entry by position, and updateTabCounts walks the entries with their index. The page count and the number of entries are then the same by construction, so the lookup in onTabConfigured cannot go out of range.

The count has to be a function rather than a field name or a number, because each tab reads a different property: incompleteCnt at position 1, regCnt at position 2 and progressCnt at position 3. Positions 0 and 4 have no count of their own and pass a constant 0 today, so their entries return 0. I keep these pairings exactly as they are, including regCnt next to the todo_status_completed title. Whether that pairing is ideal is a separate question about the protocol, and this change should not alter any number the user sees.

buildTabTitle changes its parameters from a finished title, a formatted count and a flag to a TodoTab and a plain Int. It is private, so no other class is affected. With that, the initial label and the later one go through the same function: the initial call passes 0, which is what positions 0 and 4 have always passed in order to show the title alone. The two spans still start at title.length and still cover only the suffix.

Take a screen that has just opened, before any response. Under the present code, getTabAt(0) to getTabAt(4) all return tabs without text. Under the new code they carry, in order, the texts of common_all, common_progress, todo_status_completed, todo_status_hold and common_close, each without a suffix. If the request never succeeds, the old tabs remain empty, while the new ones keep these names.

Now take a response with incompleteCnt 7 and progressCnt 0. Under the present code, position 1 goes from blank to its title followed by "(7)" in red at 0.8 size, and position 3 goes from blank to its title alone. Under the new code, position 1 only gains the red "(7)" after a title that is already there, and position 3 does not change visibly, because its label without a count was already correct. The end result is the same in both cases.

A few details need to survive the rewrite. The intent extras must still be copied into the fragment arguments after searchStatusType, because an extra with that name overwrites it today, and I do not want to change what a fragment receives. The safe call on getTabAt stays, so a missing tab is still skipped. The red flag on the first tab stays true even though its count is always 0, so the styling request matches the current one. A label can become slightly wider when its count arrives; how visible that is depends on the tab mode in the layout, which still has to be checked on a device.

The public surface does not move. updateTabCounts keeps its name, its parameter and its lack of a result, so TodoListFragment compiles and behaves as before. TodoTab is private to the activity, since nothing outside needs it. The comment above the mediator becomes false and has to say that names are set at once and counts follow. The comment in updateTabCounts that lists the counts by index is no longer needed, because the enum entries say the same thing.

A test should open the activity without delivering a response and check that all five tabs have the expected names in the expected order. It should then call updateTabCounts with 7 for incompleteCnt and check the text at position 1, including that the red span covers only the suffix. A further check should read searchStatusType from the arguments of each fragment in pageAdapter and expect 0, 4, 1, 2 and 3, because that mapping now comes from the enum and a reordered entry would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * returns OK, after a search is submitted, and after the filter changes. The searching flag,
  * selectedFilter, getSearchKeyword, updateTabCounts and updateProjectStatus are public, so other
  * classes can read search and filter state and push server counts into the header. onCreate must
- * run before any touch is dispatched, because binding and pageAdapter are lateinit.
+ * run before any touch is dispatched, because binding and pageAdapter are lateinit. TodoTab
+ * describes the five tabs; the fragments, the tab labels and the counts are all built from it.
  */
 package com.telvetia.mt.ui.todo
 
@@ -105,14 +106,17 @@
         binding.confirmButton.setOnClickListener(this::onSearchCloseClick)
 
         pageAdapter = PageAdapter().apply {
-            // Each fragment gets its status type first and then all intent extras, so an extra
-            // named searchStatusType would overwrite it. Tab positions 0 to 4 carry status types
-            // 0, 4, 1, 2 and 3, in that order.
-            fragments.add(TodoListFragment().apply { arguments = Bundle().apply { putInt("searchStatusType", 0);if(intent.extras != null) putAll(intent.extras!!) } })
-            fragments.add(TodoListFragment().apply { arguments = Bundle().apply { putInt("searchStatusType", 4);if(intent.extras != null) putAll(intent.extras!!) } })
-            fragments.add(TodoListFragment().apply { arguments = Bundle().apply { putInt("searchStatusType", 1);if(intent.extras != null) putAll(intent.extras!!) } })
-            fragments.add(TodoListFragment().apply { arguments = Bundle().apply { putInt("searchStatusType", 2);if(intent.extras != null) putAll(intent.extras!!) } })
-            fragments.add(TodoListFragment().apply { arguments = Bundle().apply { putInt("searchStatusType", 3);if(intent.extras != null) putAll(intent.extras!!) } })
+            // One fragment per TodoTab entry, in tab order. Each fragment gets its status type
+            // first and then all intent extras, so an extra named searchStatusType would
+            // overwrite it.
+            TodoTab.values().forEach { todoTab ->
+                fragments.add(TodoListFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("searchStatusType", todoTab.statusType)
+                        if(intent.extras != null) putAll(intent.extras!!)
+                    }
+                })
+            }
         }
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)!!
@@ -133,7 +137,8 @@
         viewPager.adapter = pageAdapter
         viewPager.isUserInputEnabled = true
 
-        // onTabConfigured sets no text, so tab labels appear only after updateTabCounts runs.
+        // onTabConfigured names every tab right away. The counts are added later, when
+        // updateTabCounts runs.
         TabLayoutMediator(
             tabLayout,
             viewPager
@@ -146,6 +151,8 @@
     }
 
     private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
+        // No list response has arrived yet, so the count is passed as 0 and only the name shows.
+        tab.setText(buildTabTitle(TodoTab.values()[position], 0))
     }
 
     private fun refreshFragments(keyword: String) {
@@ -235,11 +242,14 @@
         }
     }
 
-    private fun buildTabTitle(title: String, count: String, isOverdue: Boolean): Spannable {
-        // Both spans cover only the count suffix. With title "All" and count "(7)", they run from
-        // index 3 to 6, so the count is drawn at 0.8 size and, when overdue, in red.
-        val spannable = SpannableString("$title$count")
-        if (isOverdue) {
+    private fun buildTabTitle(todoTab: TodoTab, count: Int): Spannable {
+        // Both spans cover only the count suffix. With title "All" and suffix "(7)", they run from
+        // index 3 to 6, so the count is drawn at 0.8 size and, when the tab asks for it, in red.
+        // A count of 0 gives the title alone.
+        val title = getString(todoTab.titleRes)
+        val suffix = formatCount(count)
+        val spannable = SpannableString("$title$suffix")
+        if (todoTab.isOverdue) {
             spannable.setSpan(ForegroundColorSpan(Color.parseColor("#e72222")), title.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         spannable.setSpan(RelativeSizeSpan(0.8f), title.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -247,38 +257,11 @@
     }
 
     fun updateTabCounts(item: TODO00002_selectTodoList.Response) {
-
-        // Tabs 0 and 4 always pass 0, so they show the title alone. Tab 1 uses incompleteCnt, tab
-        // 2 uses regCnt and tab 3 uses progressCnt. Only tabs 0 and 1 request the red count. A
-        // missing tab index is skipped through the safe call.
-        binding.tabLayout.getTabAt(0)?.apply {
-            val baseTitle = getString(R.string.common_all)
-            val countStr = formatCount(0)
-            setText(buildTabTitle(baseTitle, countStr, true))
-        }
-
-        binding.tabLayout.getTabAt(1)?.apply {
-            val baseTitle = getString(R.string.common_progress)
-            val countStr = formatCount(item.incompleteCnt)
-            setText(buildTabTitle(baseTitle, countStr, true))
-        }
-
-        binding.tabLayout.getTabAt(2)?.apply {
-            val baseTitle = getString(R.string.todo_status_completed)
-            val countStr = formatCount(item.regCnt)
-            setText(buildTabTitle(baseTitle, countStr, false))
-        }
-
-        binding.tabLayout.getTabAt(3)?.apply {
-            val baseTitle = getString(R.string.todo_status_hold)
-            val countStr = formatCount(item.progressCnt)
-            setText(buildTabTitle(baseTitle, countStr, false))
-        }
-
-        binding.tabLayout.getTabAt(4)?.apply {
-            val baseTitle = getString(R.string.common_close)
-            val countStr = formatCount(0)
-            setText(buildTabTitle(baseTitle, countStr, false))
+        // Each label is rebuilt from its TodoTab entry, which also picks the count that belongs to
+        // the tab. A missing tab index is skipped through the safe call.
+        TodoTab.values().forEachIndexed { position, todoTab ->
+            val count = todoTab.countOf(item)
+            binding.tabLayout.getTabAt(position)?.setText(buildTabTitle(todoTab, count))
         }
     }
 
@@ -351,6 +334,53 @@
         }
     }
 
+    /**
+     * One entry per tab, in tab order. The position of an entry is both the tab position and the
+     * index of its fragment in PageAdapter, so the label, the list and the count of a tab always
+     * belong together.
+     */
+    private enum class TodoTab(
+        /** Passed to the fragment as its searchStatusType argument. */
+        val statusType: Int,
+        /** String resource of the tab name. */
+        val titleRes: Int,
+        /** True when the count is drawn in red. */
+        val isOverdue: Boolean,
+        /** Picks the count of this tab from a list response; tabs without a count return 0. */
+        val countOf: (TODO00002_selectTodoList.Response) -> Int
+    ) {
+        ALL(
+            statusType = 0,
+            titleRes = R.string.common_all,
+            isOverdue = true,
+            countOf = { 0 }
+        ),
+        PROGRESS(
+            statusType = 4,
+            titleRes = R.string.common_progress,
+            isOverdue = true,
+            countOf = { it.incompleteCnt }
+        ),
+        COMPLETED(
+            statusType = 1,
+            titleRes = R.string.todo_status_completed,
+            isOverdue = false,
+            countOf = { it.regCnt }
+        ),
+        HOLD(
+            statusType = 2,
+            titleRes = R.string.todo_status_hold,
+            isOverdue = false,
+            countOf = { it.progressCnt }
+        ),
+        CLOSE(
+            statusType = 3,
+            titleRes = R.string.common_close,
+            isOverdue = false,
+            countOf = { 0 }
+        )
+    }
+
     companion object {
         val TAG: String = TodoMainActivity::class.java.simpleName
 
